The oroboros city block's orientation coverage is thin. Its drop is only checked for the default, upright state. Placement and rotation are tested separately, so nothing shows that a state produced by placing against a face turns correctly. Nothing checks that rotations chain properly either: four quarter turns, two half turns, or a clockwise turn followed by a counterclockwise one should each return to the starting axis. The tests should cover the block in every orientation it can reach: placed, rotated, and rotated repeatedly. Each of those states must still drop one of the block.

The oroboros block is a pillar-like block with an AXIS property. Today it is checked in two separate ways. The placement test confirms that the default state stands on Y and that func_196258_a, given a context for each of the six faces, yields that face's own axis from func_176740_k. The rotation test builds states directly with func_206870_a from the table {X, Z}, {Z, X}, {Y, Y}, applies each Rotation once through func_185499_a, and expects a quarter turn to swap X and Z while every other rotation keeps the axis.

I see three gaps in that. First, assertDropsOneOfItself always calls func_220076_a on block.func_176223_P(), which is the Y state. So a horizontal oroboros block, the kind a player gets by placing against a north or east face, is never asked what it drops. Second, the rotation test never starts from a placed state. It relies on placement and rotation both using the same property the same way, but nothing joins the two. Third, each rotation is applied only once. A rotate that accidentally mapped X to Z for both quarter turns and then failed to map back would slip through a single-step check only if it happened to agree with the table, so chaining turns is a cheap way to find asymmetries.

For the drop, I do not want to duplicate the loot assertions. The body of assertDropsOneOfItself already does everything needed except choose the state. I will turn it into a two-argument helper taking the state. The one-argument form stays, delegating with func_176223_P(), so the calls in assertIronBlock and at the end of the placement test keep meaning exactly what they mean now. The Javadoc currently says "on the default state". That text moves to the two-argument form and changes to "on the given state", so the comment stays true.

The AXIS lookup, state.func_177229_b(OroboroscityblockBlock.CustomBlock.AXIS), is spelled out in full every time it is used. The new tests use it a lot, so I will add a small axisOf helper. I also need the expected axis after a rotation in more than one place. The existing test encodes that as the boolean quarter plus a table index. I will write it as expectedAfter(axis, rotation): it returns the axis unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and in that case it swaps X and Z and keeps Y. I will leave the existing rotation test alone instead of rewriting it onto this helper. Its literal table is an independent statement of the same rule, and keeping it means the new helper is cross-checked rather than trusted. Both helpers sit just before the first @Test, after assertIronBlock.

In the placement test, the loop body becomes a block. It still asserts that the placed axis equals face.func_176740_k(), and it also asserts that the placed state drops one of the block. The comment above it gets a clause saying so. The default-state Y check and the final assertDropsOneOfItself(block) stay as they are.

The first new test walks every face, places the block, and then applies every Rotation to the placed state. The turned axis must equal expectedAfter of the face's axis, and the turned state must drop one of itself. As an example, placing against NORTH gives axis Z. Under CLOCKWISE_90 today nothing is checked, and under the new test the turned state must carry X. Under CLOCKWISE_180 it must still carry Z. Placing against UP gives Y, which must stay Y under every rotation. Since the drop is asserted for each turned state, every axis value the block can hold gets its loot checked at least once.

The second new test covers composition. For each value of Direction.Axis it sets the axis with func_206870_a, as the existing rotation test does. It then applies CLOCKWISE_90 four times and asserts at each step that the axis equals expectedAfter of the previous one, then asserts it is back at the start. Starting from X, the steps must read Z, X, Z, X. Starting from Y, they must read Y four times. It also applies CLOCKWISE_180 twice and expects the start. Finally it applies CLOCKWISE_90 then COUNTERCLOCKWISE_90 and expects the start. I compare axes rather than asserting the resulting BlockState is the same object. Whether the block's rotation returns a canonical state is not something this file's assertions rely on anywhere, and the axis is what the property actually promises.

A few edge cases. Direction.values() and Rotation.values() already drive the existing loops, so the new loops follow them in the same way. Direction.Axis.values() is the plain enum method. I chain only Rotation constants that the file already names, so no new API is needed. No new import is needed either, since BlockState, Rotation, Direction and the rest are already imported. Each drop check builds a fresh LootContext.Builder, exactly as the helper does today, so repeated calls do not share state.

Nothing existing is loosened. The lonsdaelite tests still go through assertIronBlock and the one-argument drop helper. The placement test keeps all its current assertions. The table-driven rotation test is untouched. The file header says the third block is checked for the axis that placement and rotations produce. I will extend that sentence to mention rotations of placed states, chained rotations, and drops in every orientation, so the summary matches what the class now checks.

@@ -2,7 +2,9 @@
  * Tests three of the mod's blocks on a loaded mod. Two blocks share a helper that checks fixed
  * material and sound constants, hardness, resistance, harvest level 3 with a pickaxe required, the
  * value 15 from func_200011_d, and a drop of one of themselves. The third block is checked for the
- * axis property that its placement and its rotations produce.
+ * axis property that its placement and its rotations produce, including rotations applied to
+ * placed states and rotations chained one after another, and for a drop of one of itself in
+ * every orientation.
  */
 package net.mcreator.twistedarmorsandobjects;
 
@@ -33,13 +35,17 @@
 class BlockTest extends LoadedModTest {
 	private static final Direction.Axis X = Direction.Axis.X, Y = Direction.Axis.Y, Z = Direction.Axis.Z;
 
+	private static void assertDropsOneOfItself(Block block) {
+		assertDropsOneOfItself(block, block.func_176223_P());
+	}
+
 	/**
-	 * Calls func_220076_a on the default state with an empty loot context builder and expects
+	 * Calls func_220076_a on the given state with an empty loot context builder and expects
 	 * exactly one stack of count 1 holding this block's BlockItem; if the dropped item is not a
 	 * BlockItem, the cast fails the test.
 	 */
-	private static void assertDropsOneOfItself(Block block) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	private static void assertDropsOneOfItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).getBlock());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -60,6 +66,21 @@
 		assertDropsOneOfItself(block);
 	}
 
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(OroboroscityblockBlock.CustomBlock.AXIS);
+	}
+
+	/**
+	 * The axis a block lying on the given axis should carry after the given rotation:
+	 * CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z and keep Y, and every other rotation
+	 * keeps the axis.
+	 */
+	private static Direction.Axis expectedAfter(Direction.Axis axis, Rotation rotation) {
+		if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+			return axis;
+		return axis == X ? Z : axis == Z ? X : axis;
+	}
+
 	@Test
 	void lonsdaeliteBlock() {
 		assertIronBlock(LonsdaeliteblockBlock.block, 6, 10);
@@ -76,10 +97,14 @@
 	void oroborosCityBlockStandsUprightAndLinesUpWithTheFaceItIsPlacedAgainst() {
 		Block block = OroboroscityblockBlock.block;
 		// The default state must stand on Y. Then, for each of the six faces, the state returned
-		// by func_196258_a must carry that face's own axis from func_176740_k.
+		// by func_196258_a must carry that face's own axis from func_176740_k and must still drop
+		// one of the block.
 		assertEquals(Y, block.func_176223_P().func_177229_b(OroboroscityblockBlock.CustomBlock.AXIS));
-		for (Direction face : Direction.values())
-			assertEquals(face.func_176740_k(), block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(OroboroscityblockBlock.CustomBlock.AXIS));
+		for (Direction face : Direction.values()) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+			assertEquals(face.func_176740_k(), axisOf(placed));
+			assertDropsOneOfItself(block, placed);
+		}
 		assertDropsOneOfItself(block);
 	}
 
@@ -98,4 +123,41 @@
 			}
 		}
 	}
+
+	@Test
+	void placedStatesTurnTheSameWayAsStatesSetDirectly() {
+		Block block = OroboroscityblockBlock.block;
+		// A state that came from placement against a face must rotate exactly like one whose
+		// axis was set by hand, and every rotated state must still drop one of the block.
+		for (Direction face : Direction.values()) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = block.func_185499_a(placed, rotation);
+				assertEquals(expectedAfter(face.func_176740_k(), rotation), axisOf(turned));
+				assertDropsOneOfItself(block, turned);
+			}
+		}
+	}
+
+	@Test
+	void rotationsComposeBackToTheStartingAxis() {
+		Block block = OroboroscityblockBlock.block;
+		// Four clockwise quarter turns, two half turns, and a clockwise quarter turn followed by
+		// a counterclockwise one must each bring every axis back to where it started, and each
+		// quarter turn along the way must give the axis expected from the one before it.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState start = block.func_176223_P().func_206870_a(OroboroscityblockBlock.CustomBlock.AXIS, axis);
+			BlockState state = start;
+			for (int i = 0; i < 4; i++) {
+				Direction.Axis before = axisOf(state);
+				state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(expectedAfter(before, Rotation.CLOCKWISE_90), axisOf(state));
+			}
+			assertEquals(axis, axisOf(state));
+			state = block.func_185499_a(block.func_185499_a(start, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180);
+			assertEquals(axis, axisOf(state));
+			state = block.func_185499_a(block.func_185499_a(start, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(axis, axisOf(state));
+		}
+	}
 }
